The trig tables can only be read by indexing the raw arrays. Every caller has to remember to mask the angle with 16383 itself and to shift results by the fixed-point scale by hand. Nothing converts between radians and table steps, rotates a point, or finds the angle of a direction. This makes angle code scattered and easy to get wrong with negative or out-of-range angles. The tables should offer safe lookups for any integer angle, a fixed-point point rotation, and conversions both ways between radians or directions and table angles. The existing arrays must stay exactly as they are.

The static initializer fills two 16384-entry arrays, sinTable and cosTable. Each stores the sine or cosine of i steps, scaled by 16384. One step is 3.834951969714103E-4 radians, which is a full turn divided into 16384. Both arrays are package-visible fields and nothing else is offered. Callers elsewhere in the program therefore write things like cosTable[sin & 16383] and sinTable[index & 16383] themselves. One caller indexes cosTable with step * 1024 / steps and no mask at all, so it relies on the arithmetic staying in range. The mask 16383, the scale 16384 and the step in radians all appear only as bare literals.

The awkwardness is that this module knows how angles wrap and how the fixed-point scale works, yet every user has to rebuild that knowledge. Forgetting the mask with a negative angle throws an ArrayIndexOutOfBoundsException. Forgetting to shift by 14 after a multiply gives a result 16384 times too large. No inverse direction exists either. Code that has radians, or a dx/dy direction, has no shared way to get a table angle.

I want to give the module a small, coherent angle API built on the existing arrays. First come named constants for the number of steps, the wrap mask, the fixed-point one, its shift and the radians per step. The initializer then uses the same numbers the helpers do instead of repeating literals. Next come wrapped sin and cos lookups that accept any int. After that comes a counter-clockwise rotation of a point by a table angle. Finally come conversions from radians to an angle, from an angle to radians, and from a direction vector to an angle.

I keep the arrays themselves, their names and their annotations untouched. The existing callers index them directly, and they must keep compiling and reading the same values. Replacing 16384.0D with (double)FIXED_ONE and the step literal with a compile-time constant of the same value gives bit-identical table contents. A static final double with a constant initializer is inlined, so it is available before the static block runs. I also leave the int truncation alone; the comment about index 0 holding sine 0 and cosine 16384 stays true.

For wrapping I use & ANGLE_MASK rather than %. In two's complement, -1 & 16383 is 16383, so negative angles wrap correctly with no sign fix-up. A remainder would leave them negative. For example, sin(-1) reads sinTable[16383], and sin(16384) reads sinTable[0], which is 0. Under the present arrays, sinTable[-1] simply throws.

The rotation follows the same convention as the tables and the direction conversion. Rotating (r, 0) by angle a should give (r·cos a, r·sin a), and angleOf of that point should give back a. So rotateX is x·cos − y·sin and rotateY is x·sin + y·cos, both shifted right by 14. I compute the products in long before shifting. With plain int, any coordinate beyond about 131071 would overflow once multiplied by 16384, and the helper should not carry that trap. The shift is arithmetic, so negative results round toward negative infinity. That matches what callers doing the same by hand get, and it should be documented.

Worked example: rotateX(100, 0, 4096) and rotateY(100, 0, 4096). At 4096 steps the angle is a quarter turn. cosTable[4096] truncates to 0 because cos of that angle is a tiny value near zero, and sinTable[4096] is 16384. So rotateX gives (100·0 − 0) >> 14 = 0 and rotateY gives (100·16384 + 0) >> 14 = 100. The point (100, 0) lands on (0, 100), as a counter-clockwise quarter turn should.

For the conversions, radiansToAngle rounds radians divided by the step to the nearest long. It casts to int and masks, so the low bits survive the narrowing and the result always lands in 0..16383. Math.PI gives 8192, and −π/2 gives −4096, which masks to 12288. angleToRadians masks first, so 16384 and 0 both give 0.0. angleOf uses Math.atan2(y, x), so (0, 1) gives 4096 and (−1, 0) gives 8192. A zero vector gives atan2 of 0, so angle 0, which I document rather than treat as an error. Doubles that are far out of range saturate in Math.round. That only affects inputs of no practical use.

A test should check three things. sin and cos agree with the arrays for every in-range index and wrap for −1, 16384 and Integer.MIN_VALUE, which masks to 0. A quarter-turn rotation of (100, 0) gives (0, 100), and large coordinates such as 1000000 do not overflow. Converting an angle to radians and back is the identity for all 16384 angles. The header comment needs to say the class now offers these helpers. wrapWithContext and sendMenuAction stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed-point sine and cosine tables when the class loads. It also wraps throwables with
- * accumulating context text and sends a channel member action packet.
+ * Builds fixed-point sine and cosine tables when the class loads and offers lookups on top of
+ * them that wrap any angle, rotate points in fixed point and convert between radians, directions
+ * and table angles. It also wraps throwables with accumulating context text and sends a channel
+ * member action packet.
  */
 package osrs;
 
@@ -16,19 +18,43 @@
 	@ObfuscatedName("an")
 	static final int[] sinTable;
 
+	// Number of table steps in a full turn. Angles wrap around with ANGLE_MASK.
+	public static final int ANGLE_STEPS = 16384;
+
+	public static final int ANGLE_MASK = ANGLE_STEPS - 1;
+
+	// Fixed-point scale of the table values: 1.0 is stored as FIXED_ONE, i.e. 1 << FIXED_SHIFT.
+	public static final int FIXED_ONE = 16384;
+
+	public static final int FIXED_SHIFT = 14;
+
+	// Size of one table step in radians (a full turn divided by ANGLE_STEPS).
+	public static final double RADIANS_PER_STEP = 3.834951969714103E-4D;
+
 	// Fixed-point (scaled by 16384) sine and cosine for a full turn split into 16384 steps.
 	static {
-		cosTable = new int[16384];
-		sinTable = new int[16384];
-		double step = 3.834951969714103E-4D;
+		cosTable = new int[ANGLE_STEPS];
+		sinTable = new int[ANGLE_STEPS];
+		double step = RADIANS_PER_STEP;
 
-		for(int i = 0; i < 16384; ++i) {
+		for(int i = 0; i < ANGLE_STEPS; ++i) {
 			// The int cast truncates toward zero, so for example index 0 stores sine 0 and cosine
 			// 16384.
-			sinTable[i] = (int)(16384.0D * Math.sin((double)i * step));
-			cosTable[i] = (int)(16384.0D * Math.cos((double)i * step));
+			sinTable[i] = (int)((double)FIXED_ONE * Math.sin((double)i * step));
+			cosTable[i] = (int)((double)FIXED_ONE * Math.cos((double)i * step));
 		}
 
+	}
+
+	// Fixed-point sine of an angle in table steps. Any int is accepted: angles wrap around a full
+	// turn, so -1 reads the same entry as 16383 and 16384 the same as 0.
+	public static int sin(int angle) {
+		return sinTable[angle & ANGLE_MASK];
+	}
+
+	// Fixed-point cosine of an angle in table steps, wrapping like sin.
+	public static int cos(int angle) {
+		return cosTable[angle & ANGLE_MASK];
 	}
 
 	@ObfuscatedName("ah")
@@ -59,6 +85,34 @@
 		return wrapped;
 	}
 
+	// Rotates the point (x, y) counter-clockwise by angle steps and returns the new x. The
+	// products are taken in long so large coordinates do not overflow before the shift, which
+	// rounds toward negative infinity.
+	public static int rotateX(int x, int y, int angle) {
+		return (int)((long)x * (long)cos(angle) - (long)y * (long)sin(angle) >> FIXED_SHIFT);
+	}
+
+	// Rotates the point (x, y) counter-clockwise by angle steps and returns the new y.
+	public static int rotateY(int x, int y, int angle) {
+		return (int)((long)x * (long)sin(angle) + (long)y * (long)cos(angle) >> FIXED_SHIFT);
+	}
+
+	// Converts radians to the nearest table angle, wrapped into 0..16383.
+	public static int radiansToAngle(double radians) {
+		return (int)Math.round(radians / RADIANS_PER_STEP) & ANGLE_MASK;
+	}
+
+	// Converts a table angle, wrapped into one turn first, to radians in [0, 2*pi).
+	public static double angleToRadians(int angle) {
+		return (double)(angle & ANGLE_MASK) * RADIANS_PER_STEP;
+	}
+
+	// Table angle of the direction (x, y), so that cos and sin of the result point along it.
+	// A zero vector gives angle 0.
+	public static int angleOf(int x, int y) {
+		return radiansToAngle(Math.atan2((double)y, (double)x));
+	}
+
 	@ObfuscatedName("nj")
 	@ObfuscatedSignature(
 		signature = "(III)V",
